The XML helper tests only use flat documents. XIncludes are checked one level deep, with the included file beside the main one. XPath paths are checked only for direct children of the root. Nothing checks that asking twice for a missing child yields one element, or that the node index keeps counting past the first match. Deeper nesting is where these helpers most likely go wrong: relative hrefs, per-level positions, and duplicate children. The tests should cover those cases so that a change to the helpers cannot quietly break them.

The test class exercises the helpers on small documents. For XInclude it writes one part.xml next to main.xml and checks that the part's text shows up. For XPath it uses a single level, `<m>` with `p`, `q`, `p` children. It checks that the second `p` maps to "/m[1]/p[2]" and that this path selects the node again. For the tag-path variant it checks "m/p" and "m/p/@name". The child helpers get a whitespace-laden `<v>` and one index check. Everything here is one level deep.

That leaves the cases most likely to hide bugs untested. A helper that builds an XPath by walking up parents has to count sibling positions at every level, not only at the last one. For a node two levels below the root, the current tests never notice if the walk stops early or reuses the last position for all steps. A text-only check on a one-level include also says nothing about which base URI the resolver uses when an included file contains its own include. For getOrCreateChildElement, the test proves that an existing child is found and a missing one is appended. It never asks for the just-created child a second time, which is the usual calling pattern when code fills a document field by field.

I want to keep the purpose narrow: the existing behaviour must hold for nested and repeated structures. I add no new helper behaviour and loosen nothing. Every existing assertion stays as it is. New assertions and two new test methods sit beside them.

For XInclude, I add a test where main.xml includes "sub/part.xml", and part.xml in turn includes "leaf.xml". leaf.xml exists only in the subfolder. If the inner href were resolved against main.xml's folder, the leaf would not be found. Resolved against part.xml's own location, as XInclude requires, it yields `<leaf>L</leaf>`. The test checks that the leaf text is "L" and that its parent is the `part` element. It also checks that no element in the XInclude namespace named `include` is left, which shows both include elements were replaced. I use getElementsByTagNameNS because XInclude processing only works in a namespace-aware parse. In that parse the unprefixed local name "include" plus the namespace is the reliable lookup, while the qualified name is "xi:include". The subfolder is created with Files.createDirectory, so no new import is needed.

A simpler option would be to put the part in a subfolder without the nested include. That pins relative resolution against main.xml, which the existing test already implies. The nested case is the one that actually tests base-URI handling, so that is the one worth adding.

For xPathFromNode, I first extend the existing test. Its first `p` should map to "/m[1]/p[1]" and the `q` to "/m[1]/q[1]". The `q` case matters because it sits between the two `p` elements. Its step must start from 1 among `q` siblings and not reflect its position among all children, which is 2. I also make the attribute path go through XPathAPI. Today the test only compares "/m[1]/p[2]/@name" as a string. Selecting it and getting the same Attr instance back from getAttributeNode("name") proves the string is a working path, not just a plausible-looking one.

Then I add a separate nested test on "<m><p/><p><r/><r name=\"x\"/></p></m>". The second `r` lives under the second `p` and is itself the second `r`. The expected path is "/m[1]/p[2]/r[2]". A walk that dropped the middle position would give something like "/m[1]/p[1]/r[2]" or "/m[1]/p/r[2]", and either would fail. The attribute on that element should be "/m[1]/p[2]/r[2]/@name". The root element alone should give "/m[1]", following the same one-step-per-ancestor rule the existing assertions show. The matcher form of the same nodes should be "m/p/r", "m/p/r/@name" and "m" for the root: positions drop at every level, and there is still no leading slash. This fits in one method because both helpers walk the same ancestry and a reader can compare them side by side.

In the getOrCreate test, after setNodeValue fills the newly created fesa-version, I call getOrCreateChildElement for "fesa-version" once more. I assert that it returns root.getLastChild(), the element just appended. The serialisation check that follows already expects exactly one `<fesa-version>7.0.0</fesa-version>`. Together they show the second call finds the element and does not append a second empty one. Had it appended one, the serialised string would end in an extra "<fesa-version/>" and the existing equality would fail. The comment on the serialisation line stays true.

In the child-helper test, the document "<v> <array/> <scalar type=\"int\"/> <scalar/> </v>" has seven children. They are text at 0, array at 1, text at 2, the typed scalar at 3, text at 4, the plain scalar at 5 and text at 6. Today only index 3 is checked, and that is the first scalar. I add index 1 for the array and index 5 for the last scalar. I reach the last scalar as the previous sibling of v's last child, the trailing whitespace, and cast it to Element since it is one. Index 5 shows that getNodeIndex keeps counting text nodes beyond the first element match rather than stopping or counting elements only; counting elements only would give 2. I also check that getChildElements with a name that has no match returns an empty collection of size 0, next to the existing null check for getFirstChildElement. A caller iterating over the result relies on that.

The class header says what the tests cover. It mentions XIncludes and XPath strings in general terms, so I extend it to say that includes nested inside included files and paths through repeated siblings at several levels are covered. That way the comment matches the new methods.

A few edge cases I leave out on purpose. A missing include target, or a path into a document with a default namespace, would depend on behaviour these tests never pinned, and guessing it would make the tests brittle. The attribute identity check via XPathAPI relies on the DOM handing out one Attr object per attribute. The existing assertSame on the element path already relies on the same for elements, so it is in keeping. If that ever fails, it is worth knowing, because callers probably use these paths to find the node again.

@@ -1,8 +1,9 @@
 /*
  * Tests the XML helpers. It covers parsing from files, text and elements, writing back to disk,
- * and resolving XIncludes. It also checks building XPath strings that point back to a node, and
- * the child-element helpers. Most tests parse a small document, act on it, and check the result by
- * serialising or re-parsing.
+ * and resolving XIncludes, also when an included file includes another one from its own folder.
+ * It also checks building XPath strings that point back to a node, including nodes nested below
+ * repeated siblings at several levels, and the child-element helpers. Most tests parse a small
+ * document, act on it, and check the result by serialising or re-parsing.
  */
 package cern.fesa.model.xml;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    void resolvesXIncludesNestedInIncludedFiles() throws Exception
+    {
+        // The included part lives in a subfolder and includes a leaf from that same subfolder.
+        File sub = new File(this.dir, "sub");
+        Files.createDirectory(sub.toPath());
+        Files.writeString(new File(sub, "leaf.xml").toPath(), "<leaf>L</leaf>");
+        Files.writeString(new File(sub, "part.xml").toPath(),
+                "<part xmlns:xi=\"http://www.w3.org/2001/XInclude\"><xi:include href=\"leaf.xml\"/></part>");
+        File main = new File(this.dir, "main.xml");
+        Files.writeString(main.toPath(),
+                "<main xmlns:xi=\"http://www.w3.org/2001/XInclude\"><xi:include href=\"sub/part.xml\"/></main>");
+
+        Document document = XmlUtils.buildXIncludeDocument(main);
+        // The inner href is resolved beside part.xml, not beside main.xml, where no leaf.xml exists.
+        assertEquals("L", document.getElementsByTagName("leaf").item(0).getTextContent());
+        assertEquals("part", document.getElementsByTagName("leaf").item(0).getParentNode().getNodeName());
+        // Both include elements are replaced; none is left in the result.
+        assertEquals(0, document.getElementsByTagNameNS("http://www.w3.org/2001/XInclude", "include").getLength());
+    }
+
+    @Test
     void xPathFromNodeSelectsTheNodeAgain() throws Exception
     {
         // Two p elements with a q between them.
@@ -83,6 +105,31 @@
         assertEquals("/m[1]/p[2]/@name", XmlUtils.xPathFromNode(second.getAttributeNode("name")));
         // A text node maps to the path of its parent element.
         assertEquals("/m[1]/p[2]", XmlUtils.xPathFromNode(second.getFirstChild()));
+        // The first p and the q between the two p elements each count from 1 within their own name.
+        assertEquals("/m[1]/p[1]", XmlUtils.xPathFromNode(document.getElementsByTagName("p").item(0)));
+        assertEquals("/m[1]/q[1]", XmlUtils.xPathFromNode(document.getElementsByTagName("q").item(0)));
+        // The attribute path selects the same attribute node again.
+        assertSame(second.getAttributeNode("name"),
+                XPathAPI.selectSingleNode(document, XmlUtils.xPathFromNode(second.getAttributeNode("name"))));
+    }
+
+    @Test
+    void pathsDescendThroughRepeatedSiblings() throws Exception
+    {
+        // The r elements sit below the second p, so positions are counted at each level.
+        Document document = XmlUtils.buildDocument("<m><p/><p><r/><r name=\"x\"/></p></m>");
+        Element r = (Element) document.getElementsByTagName("r").item(1);
+
+        assertEquals("/m[1]/p[2]/r[2]", XmlUtils.xPathFromNode(r));
+        assertSame(r, XPathAPI.selectSingleNode(document, XmlUtils.xPathFromNode(r)));
+        assertEquals("/m[1]/p[2]/r[2]/@name", XmlUtils.xPathFromNode(r.getAttributeNode("name")));
+        // The root element alone is its own first step.
+        assertEquals("/m[1]", XmlUtils.xPathFromNode(document.getDocumentElement()));
+
+        // The tag path drops the positions at every level.
+        assertEquals("m/p/r", XmlUtils.xPathMatcher(r));
+        assertEquals("m/p/r/@name", XmlUtils.xPathMatcher(r.getAttributeNode("name")));
+        assertEquals("m", XmlUtils.xPathMatcher(document.getDocumentElement()));
     }
 
     @Test
@@ -109,6 +156,8 @@
         // A missing child is created and appended after the existing children, as the serialised
         // form shows.
         XmlUtils.setNodeValue(XmlUtils.getOrCreateChildElement(null, root, "fesa-version"), "7.0.0");
+        // Asking again finds the element just created instead of adding a second one.
+        assertSame(root.getLastChild(), XmlUtils.getOrCreateChildElement(null, root, "fesa-version"));
 
         // The output has no XML declaration and no added indentation.
         assertEquals("<information><class-name>A</class-name><fesa-version>7.0.0</fesa-version></information>",
@@ -133,8 +182,12 @@
         assertEquals("int", scalar.getAttribute("type"));
         // The index counts text nodes: text 0, array 1, text 2, scalar 3.
         assertEquals(3, XmlUtils.getNodeIndex(scalar));
-        // No matching child gives null.
+        // The array is child 1 and the last scalar child 5, behind the third text node.
+        assertEquals(1, XmlUtils.getNodeIndex(XmlUtils.getFirstChildElement(v, "array")));
+        assertEquals(5, XmlUtils.getNodeIndex((Element) v.getLastChild().getPreviousSibling()));
+        // No matching child gives null, and an empty list of children.
         assertEquals(null, XmlUtils.getFirstChildElement(v, "custom"));
+        assertEquals(0, XmlUtils.getChildElements(v, "custom").size());
         // Returns the element from the list whose type attribute equals "int".
         assertSame(scalar, XmlUtils.findElementWithAttribute(XmlUtils.getChildElements(v, "scalar"), "type", "int"));
     }
